The base dialog fragment finds the listener for its buttons only once, in onAttach, and only looks at the target fragment and the host activity. A dialog shown through a fragment's child fragment manager, with no target set, never reaches the enclosing fragment even when that fragment listens, so its buttons quietly do nothing. A target set after the dialog is already attached is ignored. An instance that attaches again keeps its old listener when the new host does not listen. Button clicks and cancels should reach the right listener in each of these cases.

Today the listener is picked once, in onAttach. The target fragment is tried first and the activity second, and mListener is assigned only inside those two branches. Every button helper that is not handed its own listener, and onCancel, then read that cached field and skip the call when it is null. There are three gaps in how that field gets filled. I want to close them together, because they all come down to one question: who hears this dialog?

The first gap is nesting. A fragment that shows a dialog through its child fragment manager does not need to call setTargetFragment, because the dialog already has a natural owner: its parent fragment. The current lookup never considers getParentFragment(). Suppose a listening fragment shows such a dialog and the host activity does not implement DialogFragmentListener. Then neither branch matches, mListener stays null, and OK, Cancel and a cancel by back press all vanish without a trace. If the activity does listen, the report goes to the activity, which is not the component that asked.

The second gap is timing. The target fragment is read only during onAttach. Normally setTargetFragment runs before show(), so that works. But a caller that sets or changes the target on a dialog that is already attached gets no effect. The old choice stays until the next attach.

The third gap is staleness. Because onAttach assigns mListener only when a branch matches, an instance that attaches a second time keeps whatever listener it had before whenever the new host does not listen. It would then report to the old component, possibly a destroyed activity.

I fix all three by moving the lookup into one protected method, resolveListener(Activity). It returns the first listener it finds and null otherwise, and it walks three steps in order. First it checks the target fragment, kept in first place so existing dialogs with a listening target behave exactly as now. Second it walks the parent fragments from the nearest outward. Third it falls back to the activity. onAttach becomes a single unconditional assignment from that method, so a reattach with no listener anywhere now clears the field instead of leaving the old value in place.

For the timing gap I override setTargetFragment(Fragment, int). It calls super first, so the target and request code are stored as before. Then, only when isAdded() is true, it resolves again using getActivity(). Before the dialog is shown the method just stores the target as it always did, and onAttach does the lookup later. A null fragment, which clears the target, is handled the same way: the lookup falls through to the parents and the activity. getActivity() returns a FragmentActivity, which is an Activity, so the resolver's parameter fits both call sites.

I considered another approach: drop the cached field and resolve at every click. That would make mListener dead, and subclasses probably read it. PrerollDialogFragment overrides onCancel and may well touch it. So I keep mListener as the single protected source of truth and just refresh it at the two moments it can change. The field keeps its name, type and visibility, so subclasses keep compiling and see the same value in every case that already worked.

I also considered checking the activity before the parents. That would break the rule this class already states, that the component showing the dialog wins over the activity. A parent fragment is that component just as much as a target is. Walking the whole parent chain, not just the direct parent, covers a dialog nested two levels deep inside a fragment that does not listen, under one that does. The nearest listening ancestor wins, which matches the intuition that the closest owner handles its own dialog.

Here is the first example. A listening fragment shows a dialog through its child manager with no target, inside an activity that does not listen. Today the target is null, the activity check fails, mListener is null, and a click on the positive button added by setPositiveButton(builder, textId) does nothing. With the new lookup the target is still null, but the parent loop finds the listening fragment on its first step. That fragment then receives positiveDialogClick with the dialog. Here is the second example. The target fragment listens and so does the activity, as in the player screens where VideoPlayerActivity implements the interface. The old and new code both return the target, so nothing changes there.

A few edge cases. getParentFragment() should already be set when onAttach runs, because the fragment manager probably assigns the parent before calling onAttach. That still has to be checked against the support library in use. If it were not set, the loop would simply find nothing and the activity would win, the same as today. The overload of setPositiveButton that takes its own listener still bypasses mListener entirely, so CCDialogFragment's OK handling is untouched. onCancel keeps forwarding to cancelDialogOnOutsideTouch with the same null check. The callers that implement the interface, QuizResultActivity, QuizChoicesFragment and VideoPlayerActivity, need no change.

The comments have to follow the code. The file header says the listener is picked once with the target first and the activity second, and that is no longer true. The class Javadoc and the field comment describe the same two-step lookup. I rewrite all three to name the parent chain and the refresh points. The sentence about the target winning over the activity moves onto the resolver, where that rule now lives.

A test should pin down these cases. A listening target beats both a listening parent and a listening activity. With no target, the nearest listening parent beats the activity. With a non-listening direct parent under a listening grandparent, the grandparent is chosen. With nothing listening, the result is null and the button helpers do nothing. Setting a new target on an attached dialog switches where positiveDialogClick lands. Attaching a second time to a non-listening host leaves mListener null rather than pointing at the previous listener.

@@ -1,8 +1,9 @@
 /*
- * Base for player dialog fragments that wire AlertDialog buttons to one listener. onAttach picks
- * the listener once, the target fragment first and the host activity second. The button helpers
- * and onCancel then forward to that listener, and they do nothing when neither side implements
- * DialogFragmentListener.
+ * Base for player dialog fragments that wire AlertDialog buttons to one listener. The listener is
+ * looked up whenever the dialog attaches or its target fragment changes: the target fragment
+ * first, then each enclosing parent fragment from the nearest outward, and the host activity
+ * last. The button helpers and onCancel then forward to that listener, and they do nothing when
+ * none of them implements DialogFragmentListener.
  */
 package com.galteren.android.core.fragments;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base of the player's dialogs. The buttons it adds report to a listener: the target fragment when
- * it listens, else the activity.
+ * it listens, else the nearest parent fragment that listens, else the activity.
  */
 public abstract class AbstractDialogFragment extends DialogFragment {
 
@@ -35,20 +36,26 @@
     }
 
     /**
-     * Null when neither the target nor the activity listens; every callback checks it before use.
+     * Null when neither the target, a parent fragment nor the activity listens; every callback
+     * checks it before use. Refreshed on each attach and whenever the target fragment changes.
      */
     protected DialogFragmentListener mListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Fragment target = getTargetFragment();
-        // The target fragment wins, so a dialog shown for a fragment reports there even when the
-        // activity also listens.
-        if (target instanceof DialogFragmentListener) {
-            mListener = (DialogFragmentListener) target;
-        } else if (activity instanceof DialogFragmentListener) {
-            mListener = (DialogFragmentListener) activity;
+        // Assigned every time, so a dialog reattached to a host that no longer listens drops the
+        // listener it had before instead of reporting to the old one.
+        mListener = resolveListener(activity);
+    }
+
+    @Override
+    public void setTargetFragment(Fragment fragment, int requestCode) {
+        super.setTargetFragment(fragment, requestCode);
+        // The target is usually set before the dialog is shown, when onAttach still lies ahead.
+        // A dialog already attached picks its listener again so the new target takes effect now.
+        if (isAdded()) {
+            mListener = resolveListener(getActivity());
         }
     }
 
@@ -111,4 +118,28 @@
         // The view must itself be a TextView, or the cast throws ClassCastException.
         return (TextView) view;
     }
+
+    /**
+     * Finds the listener for this dialog. The target fragment wins, so a dialog shown for a
+     * fragment reports there even when the activity also listens. Without a listening target, the
+     * parent fragments are tried from the nearest outward, which covers dialogs shown through a
+     * child fragment manager. The activity is the last resort.
+     *
+     * @return the listener, or null when none of them implements DialogFragmentListener
+     */
+    protected DialogFragmentListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogFragmentListener) {
+                return (DialogFragmentListener) parent;
+            }
+        }
+        if (activity instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) activity;
+        }
+        return null;
+    }
 }
